The click router on the touch settings page treats every action code it does not recognise as the two-touch app picker. If a view is ever wired with a wrong code, tapping it quietly opens the picker for two touches, and whatever app gets chosen replaces the two-touch assignment. A wiring mistake should show up right away when the page is set up. Unknown codes should never open a dialog or change the user's settings. Codes 0 to 4 should keep working exactly as they do today.

The listener stores an integer `action` and branches on it in `onClick`. Code 0 opens the size popup while the enable switch is checked. Codes 1 and 2 open `TouchActionDialog` with `oneTouchAssign` or `twoTouchAssign`, and code 3 opens `AppPickerDialog` with `oneTouchAssign` and `OneAppSelectListener`. The last branch is a bare `else`, so code 4 and also every other integer reach `AppPickerDialog` with `twoTouchAssign` and `TwoAppSelectListener`. The header comment says this in so many words: "Code 3 and any other code open AppPickerDialog". The inline comment in `onClick` says only "3/4: app for one/two touches".

That catch-all is the weakness. The fragment sets up five listeners with codes 0, 1, 2, 3 and 4. Those codes are plain literals, so the compiler cannot catch a slip such as a 5 or a -1. With today's lines such a slip does not crash and does not do nothing. It opens a real dialog for the wrong touch. A selection there goes through `TwoAppSelectListener`, which probably writes the fragment's prefs and views, so one wrong literal silently changes the two-touch app.

I want two things. Unknown codes must never reach a dialog, and the mistake should surface where it is made, not on some later tap. So I check the code in the constructor. It throws `IllegalArgumentException` when `i` is below 0 or above 4, before either field is assigned. The fragment builds all five listeners together while it wires its views, so a bad literal fails the first time the page is set up. I also make `onClick` name code 4 directly with `else if (i == 4)` and drop the bare `else`. Then the routing no longer relies on a fallback, and an out-of-range code does nothing even if it were ever stored some other way.

I thought about fixing only `onClick`, with an explicit 4 and a silent ignore for the rest. That keeps the user's settings safe, but it turns a wiring mistake into a button that does nothing, which is just as hard to notice. I also thought about adding named constants for the codes. That would change how callers build the listener and go past a bug fix, so the integer constructor stays as it is. The codes 0 to 4 and the fields `action` and `owner` keep their names and meanings.

Two examples. With action 5, `onClick` today takes the `else` branch and shows `AppPickerDialog` for `twoTouchAssign`. With the new lines, `new TouchSettingsClickListener(this, 5)` throws right away with the message "Unknown touch settings action: 5", and no listener is attached. With action 4, today and after the fix alike, a click shows `AppPickerDialog` with `twoTouchAssign` and `TwoAppSelectListener`. Code 0 still does nothing while the switch is off, because that check stays inside the `i == 0` branch.

The bounds are inclusive: 0 and 4 are accepted and -1 and 5 are rejected. Since the constructor throws before any assignment, no half-built listener exists. The header comment has to change because it describes the very fallback I am removing. Its new wording says that codes 3 and 4 open the app picker and that other codes are rejected when the listener is created. The inline comment in `onClick` is already right and stays.

A test should build the listener with each of 0 to 4 and check that none throws and that `action` holds the value passed in. It should check that -1 and 5 throw `IllegalArgumentException`. If dialogs can be observed in a test, a click with code 4 should still open the two-touch app picker and a click with code 3 the one-touch one. The routing for codes 1 and 2 should stay as it is.

@@ -2,8 +2,9 @@
  * Routes clicks on the touch settings page by the action code set when TouchSettingsFragment
  * attaches the listener. Code 0 opens a size popup, but only while the enable switch is on. Codes
  * 1 and 2 open TouchActionDialog for one and two touches, starting from the current assignment.
- * Code 3 and any other code open AppPickerDialog for one and two touches. Each dialog reports back
- * through the matching listener class, which updates the fragment's prefs and views.
+ * Codes 3 and 4 open AppPickerDialog for one and two touches. Any other code is rejected when the
+ * listener is created, so a miswired view can never open a picker for the wrong touch. Each dialog
+ * reports back through the matching listener class, which updates the fragment's prefs and views.
  */
 package app.touch;
 
@@ -25,6 +26,11 @@
     public final TouchSettingsFragment owner;
 
     public TouchSettingsClickListener(TouchSettingsFragment touchSettingsFragment, int i) {
+        // Only codes 0..4 are routed; anything else is a wiring mistake in the fragment and must
+        // not fall through to a dialog that would overwrite an unrelated assignment.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown touch settings action: " + i);
+        }
         this.action = i;
         this.owner = touchSettingsFragment;
     }
@@ -52,7 +58,7 @@
             new TouchActionDialog(owner.getContext(), owner.twoTouchAssign, new TwoTouchAssignListener(owner)).show();
         } else if (i == 3) {
             new AppPickerDialog(owner.getContext(), owner.oneTouchAssign, new OneAppSelectListener(owner)).show();
-        } else {
+        } else if (i == 4) {
             new AppPickerDialog(owner.getContext(), owner.twoTouchAssign, new TwoAppSelectListener(owner)).show();
         }
     }
